The clock-in response carries an address, a permitted range and a list of modes with start and end times, but it can answer neither question a clock-in needs: is this position close enough, and which mode applies now? Every caller must do that arithmetic itself, and an address that never arrived reads as a real point at 0.0, 0.0. Let the response answer both, measuring the range in metres, including both end minutes, and handling spans that run past midnight. A missing address or unreadable time must never count as a match. Existing getters and setters keep their results.

The response object exists to support one decision: may this person clock in here, now, and under which mode. Today it only stores the ingredients. It has sign_range, the two address coordinates and a list of ModesBean rows with sign_start_time and sign_end_time, and each of those comes back through a bare getter. Nothing relates them to a position or a time, so whoever wants the decision has to rebuild it from raw values.

The coordinates have a sharper problem, and the field comment already admits it. address_lat and address_lng are primitive doubles, so a payload without them yields 0.0 for both, which is the same as a genuine address at zero. A range check built on the getters cannot notice the difference. Location code also tends to produce 0.0, 0.0 when it has no fix, and then two absent values look like a perfect match.

I can show that with values. Take a payload with sign_range 200 and no coordinates, and a device position of 0.0, 0.0. With the present lines, getAddress_lat() and getAddress_lng() both return 0.0, so any distance computed from them is zero and comfortably inside 200. With the new lines the two fields are null, distanceTo returns NaN, and isInSignRange returns false, because NaN <= 200 is false in Java.

To get there I turn the two private fields into Double and leave the public signatures alone. The getters still return a primitive double and map null to 0.0, so a caller reading them before anything is set sees what it sees now. The setters still take a double and box it on assignment. I considered a separate boolean set inside the setters, but a JSON mapper that fills fields directly would bypass it, and this bean is probably populated that way. A nullable field works however the value arrives.

One side effect deserves a mention. If something serialises this bean back to JSON by its fields, an absent coordinate would then be null, or left out, where it used to be 0.0. This is a response type, so I doubt anybody does that, but it still has to be checked across the program.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do over a few hundred metres, but it needs its own longitude scaling and goes wrong when the two longitudes straddle 180 degrees. Haversine squares the sine of half the difference, so a difference near 360 degrees behaves like one near zero. I cap the square root at 1 before the arcsine, so that rounding at nearly opposite points cannot produce a NaN that would be mistaken for a missing address.

An ordinary case: address 30.0, 120.0, device at 30.001, 120.0. A thousandth of a degree of latitude is about 111 metres. With sign_range 200 the new isInSignRange returns true, and with sign_range 100 it returns false. The comparison is inclusive, so a device exactly at the address passes even when the range is 0. The present lines offer no answer to either question, only the raw numbers.

Two assumptions sit under that. I read sign_range as metres, which is the natural unit for an integer radius but is not stated anywhere in these lines, so I write it into the field comment where it can be challenged. The other is that both points use the same coordinate system. Map providers differ on this by enough to matter at such a radius, and the bean has no means to detect it, so the method comment puts that duty on the caller.

For the modes, the start and end are strings, and the format is not declared. I accept hours and minutes separated by a colon, ignore any seconds, and ignore a date placed in front with a space. That covers the shapes such a field plausibly takes. Anything else, including null, gives -1 from the parser, and covers then returns false. Throwing would be worse here, since one malformed row would stop the rest of the list from being considered.

I work in whole minutes of the day and include both ends. With a span of 08:30 to 09:00, the bounds become 510 and 540, so minute 540 is covered and 541 is not. That means the whole of the final minute counts, which fits an end written to the minute. Taking an int from the caller also keeps clocks and time zones out of the bean, so the caller decides whether device time or server time is used.

Night shifts need their own branch. For 22:00 to 06:00 the start is 1320 and the end is 360, and a plain between test would never be true. When the start is greater than the end, I accept a minute that is at or after the start or at or before the end, so 1380 and 120 both match while 720 does not. I also accept 24:00 as 1440, because it is a common way to write an end at midnight, but 24:30 is rejected. The argument is documented as 0 to 1439 and is not validated, so a negative value would slip into an overnight span; a minute derived from a clock cannot be negative.

findModeAt walks the list in order and returns the first row that covers the minute. If one span ends at the minute the next one begins, the earlier row wins, which is predictable and respects the order the payload arrived in. I deliberately leave sign_status and sign_type out of the choice. Their values have no meaning spelled out, so the caller gets the row and judges those itself. router_code also stays out, because whether a router may stand in for a position is a policy I should not invent.

The outer class gets the same two questions and forwards them. Its comment warns that callers must check two levels for null, and forwarding spares them that for these questions: no payload means not in range and no mode. All the new public methods take arguments, so a mapper that discovers properties through getters will not mistake them for JSON fields, and the radius is a static constant, which mappers normally skip. The header comment calls the three levels plain holders, which stops being true, so it needs rewording.

A test should pin the missing address first: nothing set, position 0.0, 0.0, a positive range, expecting false from isInSignRange and 0.0 from both getters. It should also cover one coordinate set without the other, an address explicitly set to 0.0, 0.0 that does match, and the 30.001 example on both sides of its range. For time, the useful cases are both inclusive ends, the overnight span, 24:00, a value with a date in front, an unreadable string followed by a valid row, and a null list.

@@ -2,8 +2,10 @@
  * Holds a response of status, message and one DataBean payload. The payload pairs a location
  * (latitude, longitude and sign_range) and a router_code with a list of ModesBean rows, each
  * giving start and end time strings, sign_status, sign_type and ssm_name. The three levels are
- * plain holders joined by references: the outer object points at one DataBean, which points at a
+ * joined by references: the outer object points at one DataBean, which points at a
  * list of ModesBean. None of them implements Serializable, unlike KaoQinListBean.
+ * Besides holding the values, they answer whether a position is close enough to clock in and
+ * which mode applies at a given minute of the day.
  */
 package com.project.shangdao360.working.bean;
 
@@ -15,7 +17,7 @@
     private String msg;
     /**
      * null until setData runs, so callers reading getData().getModes() must check both levels for
-     * null.
+     * null. isInSignRange and findModeAt make that check themselves.
      */
     private DataBean data;
 
@@ -43,24 +45,42 @@
         this.data = data;
     }
 
+    /**
+     * Whether the position lies within sign_range of the address; false without a payload.
+     */
+    public boolean isInSignRange(double lat, double lng) {
+        return data != null && data.isInSignRange(lat, lng);
+    }
+
+    /**
+     * The first mode that covers the minute of the day (0 to 1439), or null if there is none.
+     */
+    public DataBean.ModesBean findModeAt(int minuteOfDay) {
+        return data == null ? null : data.findModeAt(minuteOfDay);
+    }
+
     public static class DataBean {
+
+        /** Mean earth radius in metres. */
+        private static final double EARTH_RADIUS = 6371000;
 
         /**
          * sign_range is an int here but a String in KaoQinSetDefaultBean and
          * KaoqinClockSuccessBean, so copying between these beans needs an explicit conversion.
+         * It is taken as a radius in metres around the address.
          */
         private int sign_range;
         /**
-         * Latitude and longitude are doubles that default to 0.0, which cannot be told apart from
-         * a real coordinate of zero without other state.
+         * Latitude and longitude stay null until they are received, so a missing address can be
+         * told apart from a real coordinate of zero. The getters return 0.0 for a missing value.
          */
-        private double address_lat;
-        private double address_lng;
+        private Double address_lat;
+        private Double address_lng;
         private String router_code;
         private List<ModesBean> modes;
 
         public double getAddress_lng() {
-            return address_lng;
+            return address_lng == null ? 0.0 : address_lng;
         }
 
         public void setAddress_lng(double address_lng) {
@@ -68,7 +88,7 @@
         }
 
         public double getAddress_lat() {
-            return address_lat;
+            return address_lat == null ? 0.0 : address_lat;
         }
 
         public void setAddress_lat(double address_lat) {
@@ -83,6 +103,26 @@
             this.sign_range = sign_range;
         }
 
+        /**
+         * Metres from the address to the position, or NaN when the address is missing. Both points
+         * must use the same coordinate system.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (address_lat == null || address_lng == null) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - address_lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - address_lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(address_lat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        public boolean isInSignRange(double lat, double lng) {
+            // NaN compares false, so a missing address is never in range
+            return distanceTo(lat, lng) <= sign_range;
+        }
+
         public String getRouter_code() {
             return router_code;
         }
@@ -99,8 +139,24 @@
             this.modes = modes;
         }
 
+        public ModesBean findModeAt(int minuteOfDay) {
+            if (modes == null) {
+                return null;
+            }
+            for (ModesBean mode : modes) {
+                if (mode != null && mode.covers(minuteOfDay)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public static class ModesBean {
 
+            /**
+             * Start and end are read as hours and minutes, such as 08:30. Seconds and a date in
+             * front are ignored. An end before the start means the span runs past midnight.
+             */
             private String sign_start_time;
             private String sign_end_time;
             private int sign_status;
@@ -131,6 +187,42 @@
                 this.sign_end_time = sign_end_time;
             }
 
+            /**
+             * Whether the minute of the day (0 to 1439) lies in the span, both ends included.
+             * False when either time cannot be read.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = toMinuteOfDay(sign_start_time);
+                int end = toMinuteOfDay(sign_end_time);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return minuteOfDay >= start && minuteOfDay <= end;
+                }
+                return minuteOfDay >= start || minuteOfDay <= end;
+            }
+
+            private static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String clock = time.trim();
+                String[] parts = clock.substring(clock.lastIndexOf(' ') + 1).split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                            && (hour < 24 || (hour == 24 && minute == 0));
+                    return valid ? hour * 60 + minute : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getSign_status() {
                 return sign_status;
             }
